Reusing one InfoChangeDialog.Builder for more than one dialog mixes the dialogs up. The confirm button of an earlier dialog hands its listener the text typed into the most recently created dialog instead of its own editor. Both buttons also report to whatever listener the Builder holds at click time, not the one it held when that dialog was built. Each dialog should report its own text to the listener it was created with. The listener therefore has to be set before the dialog is created, which existing callers already do.

The Builder does two different jobs. It collects settings (title and listener), and it also stores the views of whatever dialog it built last. In createDialog the results of the findViewById calls go into Builder fields: titleView, editTextWithDel, textSize, negativeButton and positiveButton. The two anonymous click listeners are inner classes of the Builder. When they name editTextWithDel or dialogListener, they read the Builder's fields at click time and do not hold values captured when the dialog was built.

That is harmless while a Builder only ever makes one dialog. The comment above createDialog already admits that each call overwrites the view fields with the latest dialog's views, and it does not draw the consequence. Say a screen keeps one Builder and calls createDialog twice, giving d1 and d2. The user types "abc" into d1, leaves d2's editor empty and presses confirm on d1. The handler reads the Builder's editTextWithDel, which now points at d2's editor, so the listener receives an empty string with d1 as the dialog. The listener is affected the same way. If setDialogListener(L1) runs before d1 is created and setDialogListener(L2) runs before d2, a cancel on d1 reaches L2, because the handler reads the field when the click happens.

The fix is to stop keeping per-dialog state on the Builder. The five view references become locals inside createDialog. Only the editor has to be final, because the confirm handler reads it. The others are used only during construction. Java resolves the simple name editTextWithDel to the local before the field, so the handler body keeps its shape and now reads this dialog's editor. Once the view fields are gone nothing else in the class refers to them. They are private, so no other code can depend on them.

For the listener I considered capturing it in a final local as well. InfoChangeDialog already has a public dialogListener field that nothing ever assigns, though. Filling it from the Builder inside createDialog and having both handlers call infoChangeDialog.dialogListener gives the same snapshot, and it puts the listener on the object it belongs to. It also leaves a deliberate way to redirect one particular dialog's clicks later by assigning that field, which a hidden local would not. The field keeps its name and type, so nothing that might touch it breaks.

This changes one behaviour a caller could notice. Today a caller may build the dialog first and call setDialogListener on the Builder afterwards, and the clicks still work because the field is read late. After the fix, the listener must be set before createDialog. A Builder listener set later only reaches dialogs created after that, and a dialog built with no listener still throws on click as it does now. The known caller chains setTitle, then setDialogListener, then creates the dialog, so it keeps working unchanged. Other call sites probably follow the same chained pattern, but that still has to be checked. The task states the ordering requirement outright so nobody is surprised.

Several comments become false and need rewriting. The setDialogListener comment says the listener is needed before either button is clicked. It must now say before createDialog, and that later calls only affect later dialogs. The createDialog comment about overwriting the Builder's view fields no longer holds. It should say that each dialog's buttons work on that dialog's own views and listener. The click-time comment in the confirm handler stays true about empty text, and it can now say which editor the text comes from. The dialog's dialogListener field deserves a short comment saying who fills it and that it can be replaced per dialog. Next to the assignment in createDialog I note that the dialog keeps the listener set at that moment.

Everything else stays as it is. The title is still read from the Builder when createDialog runs and set on the title view. The MaxLengthWatcher still gets the editor, the counter view and 16, built from this dialog's own views as before. The content view is still added with match-parent width and wrap-content height, the style is still R.style.Dialog, and the dialog is still returned unshown. Neither handler dismisses anything, and the listener still decides that.

With the new lines the same example comes out right. After d1 and d2 come from one Builder, with "abc" typed into d1 and confirm pressed there, the listener gets d1 and "abc". Confirm on d2 gets d2 and "". With L1 set before d1 and L2 set before d2, a cancel on d1 calls L1.onNegativieButtonClicked(d1) and a cancel on d2 calls L2. For the ordinary single-dialog flow the results are identical to today, because the snapshot and the click-time read see the same values.

A test should create two dialogs from one Builder with different listeners and type different text into each editor. It should then click each dialog's buttons and check that every callback receives its own dialog, its own text and its own listener. A second case should assign a new listener to one dialog's dialogListener field after creation and check that only that dialog's clicks move to it. A third should confirm that calling setDialogListener on the Builder after createDialog leaves the existing dialog's listener in place.

@@ -24,6 +24,10 @@
     public InfoChangeDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
     }
+    /**
+     * Receives this dialog's button clicks. createDialog fills it from the Builder, and it can be
+     * replaced later to redirect the clicks of this one dialog.
+     */
     public DialogListener dialogListener;
     public interface DialogListener{
         void onPositiveButtonClicked(Dialog dialog,String info);
@@ -34,18 +38,14 @@
         private Context mContext;
         private DialogListener dialogListener;
         private String title;
-        private TextView titleView;
-        private EditTextWithDel editTextWithDel;
-        private TextView negativeButton;
-        private TextView positiveButton;
-        private TextView textSize;
         public Builder(Context context) {
             mContext = context;
         }
 
         /**
-         * Needed before either button is clicked, since both click handlers call the listener
-         * directly.
+         * Needed before createDialog, since the listener is handed to each dialog when it is
+         * created and both click handlers call that dialog's listener directly. Setting another
+         * listener afterwards only affects dialogs created later.
          */
         public Builder setDialogListener(DialogListener dialogListener) {
             this.dialogListener = dialogListener;
@@ -58,17 +58,21 @@
         }
 
         /**
-         * Each call inflates a new layout and builds a new dialog; the Builder's view fields are
-         * overwritten with the latest dialog's views.
+         * Each call inflates a new layout and builds a new dialog whose buttons work on that
+         * dialog's own views and listener, so one Builder can create several dialogs without
+         * their clicks mixing up.
          */
         public InfoChangeDialog createDialog() {
             final InfoChangeDialog infoChangeDialog = new InfoChangeDialog(mContext, R.style.Dialog);
             View lay = LayoutInflater.from(mContext).inflate(R.layout.layout_info_change, null);
-            titleView = (TextView) lay.findViewById(R.id.title);
-            editTextWithDel = (EditTextWithDel) lay.findViewById(R.id.user_change_info_editor);
-            textSize = (TextView) lay.findViewById(R.id.user_change_info_editor_text_num);
-            negativeButton = (TextView) lay.findViewById(R.id.negativeButton);
-            positiveButton = (TextView) lay.findViewById(R.id.positiveButton);
+            TextView titleView = (TextView) lay.findViewById(R.id.title);
+            final EditTextWithDel editTextWithDel = (EditTextWithDel) lay.findViewById(R.id.user_change_info_editor);
+            TextView textSize = (TextView) lay.findViewById(R.id.user_change_info_editor_text_num);
+            TextView negativeButton = (TextView) lay.findViewById(R.id.negativeButton);
+            TextView positiveButton = (TextView) lay.findViewById(R.id.positiveButton);
+            // The dialog keeps the listener that is set now; later calls to setDialogListener
+            // do not reach it.
+            infoChangeDialog.dialogListener = dialogListener;
             titleView.setText(title);
             // The watcher gets the editor, the counter view and the number 16, and runs on every
             // text change.
@@ -76,15 +80,15 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogListener.onNegativieButtonClicked(infoChangeDialog);
+                    infoChangeDialog.dialogListener.onNegativieButtonClicked(infoChangeDialog);
                 }
             });
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The text is read at click time, so it can be empty if nothing was typed, and
-                    // the listener has to handle that.
-                    dialogListener.onPositiveButtonClicked(infoChangeDialog,editTextWithDel.getEditableText().toString());
+                    // The text is read at click time from this dialog's own editor, so it can be
+                    // empty if nothing was typed, and the listener has to handle that.
+                    infoChangeDialog.dialogListener.onPositiveButtonClicked(infoChangeDialog,editTextWithDel.getEditableText().toString());
                 }
             });
             infoChangeDialog.addContentView(lay, new ViewGroup.LayoutParams(
